Giving SimpleVideoView another player, or null, leaves the previous player still holding the view's surface and still resizing the video. The view should let go of the earlier player on such a switch, so that only the current player affects what is shown. Setting the same player again should keep working as it does now.

setMediaPlayer overwrites the player field straight away and returns early when the new value is null. Nothing is said to the player that was there before, so it keeps the surface it was bound to, and its size listener still calls renderView.setVideoSize. Once the field is overwritten the view has no way back to that player: release only clears the surface and listener of whatever the field holds now.

Take player A set first and B second. Today A keeps its listener, so a late 640 by 360 report from A resizes the render view while B is on screen, and B is bound to a surface A has never given up. With A followed by null, the field is null, so a later release does nothing and A stays attached for good. With the change, A gets setSurface(null) and a null listener before the field moves on, in both cases, and B is bound only after that.

The cleanup that is needed already exists inside release, so I move it into one private method that both paths share. Calling release from setMediaPlayer would also work, but release is public and a subclass could extend it with final teardown that should not run on a mere switch. What release does stays the same. I skip the detach when the same player comes in again, since taking its surface away only to hand it back could interrupt the picture for no gain; that call still renews the listener and rebinds as before.

VideoPlayerManager sets its player on a newly constructed view, where there is no earlier player, so the detach has nothing to do there. One thing callers will notice is that the old player now receives two calls during a switch, so it should probably be released after the switch and not before; whether the wrapper tolerates the other order still has to be checked. A test should pin A then B, A then null, and A then A, checking that A loses its surface and listener in the first two and never gets a null surface in the third.

@@ -26,7 +26,14 @@
         renderView.addRenderCallback(this);
     }
 
+    /**
+     * Shows the video of this player, or of none if null. Another player set before is let go
+     * first, so release that one only after this call.
+     */
     public void setMediaPlayer(MediaPlayerWrapper mediaPlayer) {
+        if (player != mediaPlayer) {
+            detachPlayer();
+        }
         player = mediaPlayer;
         if (player == null) {
             return;
@@ -53,11 +60,17 @@
 
     /** Lets go of the player; the player itself is the caller's to release. */
     public void release() {
-        if (player != null) {
-            player.setSurface(null);
-            player.setOnVideoSizeChangedListener(null);
-            player = null;
+        detachPlayer();
+    }
+
+    /** Takes the surface and the size listener back from the current player, if there is one. */
+    private void detachPlayer() {
+        if (player == null) {
+            return;
         }
+        player.setSurface(null);
+        player.setOnVideoSizeChangedListener(null);
+        player = null;
     }
 
     @Override
